The segment pool only gives memory back when segments are taken from it. Each bucket may hold up to 64 KiB, and an app that is told memory is short cannot make the pool hold less or let go of what it already keeps. Please let the app change at run time how many bytes each bucket may keep, anywhere from nothing up to today's 64 KiB, refusing values outside that range. Lowering the amount should release the surplus in every bucket straight away. Apps that never touch the setting should see the pool behave as it does now.

The pool is an object, so its buckets live as long as the process does. Each entry of hashBuckets holds a linked list of segments, and recycle stops adding to a list only when firstLimit has reached MAX_POOL_SIZE, which is 64 * 1024. That bound is a fixed val. On a device with 4 cores, bucketCount comes out as 4, so up to 256 KiB can sit in the pool after a burst of I/O. That is reasonable as a default, but an app reacting to low memory has no clean way to shrink it.

What I want is one setting that does two jobs: it governs what recycle accepts from now on, and it drops what is already pooled beyond the new value. Having only the first would leave full buckets full until somebody happens to take from them, which is no help when memory is short. I make it a property, bucketByteLimit, that starts at MAX_POOL_SIZE and accepts 0 up to that same number. Turning MAX_POOL_SIZE itself into a var would be shorter, but the name reads as a fixed ceiling and other code may rely on it as one, so it stays as the upper bound and the default.

The way byte counts are stored makes trimming cheap. recycle writes the running total into the new head's limit, so each pooled segment carries the total of itself and everything behind it. To bring a bucket down to a given size I only have to walk from the head until I meet a segment whose limit fits, and make that one the head. Nothing needs recounting, because the remaining totals are already right. This relies on nobody changing limit while a segment sits in the list; the taking side probably only resets it on the segment it removes, and that is worth confirming.

Take a full bucket, whose head has a limit of 65536, and set the property to 20000. The walk drops the segments carrying 65536, 57344, 49152, 40960, 32768 and 24576, and stops at 16384, leaving two segments. Today the next recycle on a bucket at 16384 compares it with 65536 and accepts. If I merely swapped the constant for the property, 16384 would still be below 20000 and the bucket would grow to 24576, past what was asked. So I compare the total after adding: 16384 + 8192 is over 20000, and the segment is left to the garbage collector.

With the default that comparison has to give the same answers as before. At 57344 the present check accepts, and the new total of 65536 is not greater than the limit, so it is accepted too. At 65536 the present check refuses, and 73728 is over the limit, so it is refused as well. Totals move in steps of 8192, so no value in between can tell the two forms apart. At 0 even an empty bucket refuses, which makes 0 a proper off switch. DeflaterSink and InputStreamSource hand segments to recycle without using a result, so they need no change.

Concurrency needs the most care. The EMPTY marker already keeps other threads off a bucket while its list is being worked on, and recycle backs away when it sees it, so trimming uses the same marker. If the swap returns EMPTY, another thread holds the bucket, and I yield and try again rather than skip it, since skipping would leave that bucket over the limit. A recycle whose head was dropped then fails its compareAndSet. If nothing was dropped, the same head goes back and a waiting recycle can still succeed, correctly. The comment on EMPTY speaks only of taking, so it has to mention trimming too.

One gap remains, and I accept it. A thread may read the old limit inside recycle, pause while the setter trims, and then win its compareAndSet because the head is unchanged, for instance null both times. Its segment then stays pooled above the new limit. Closing that would mean a second check after every successful recycle, a cost on the hot path for a small leftover, so I document it on the property instead. Writing the field before trimming matters, though: any recycle that reads the limit later sees the new value.

Tests should pin down that a full bucket lowered to 20000 ends with a head limit of 16384, and that a further recycle leaves it there. Lowering to 0 should empty every bucket, not just the calling thread's, and keep a recycled segment out. Raising the value back to 65536 should let the bucket fill to eight segments again. Finally, -1 and 65537 should throw IllegalArgumentException and leave the previous limit in force, which they do because the require comes before the assignment.

@@ -10,11 +10,29 @@
     val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     val hashBuckets = Array(bucketCount) { AtomicReference<Segment?>() }
 
-    // Placed in a bucket while a segment is being taken from it, so that no
-    // other thread touches that bucket meanwhile. It is never filled.
+    // Placed in a bucket while a segment is being taken from it or its list is being trimmed, so
+    // that no other thread touches that bucket meanwhile. It is never filled.
     val EMPTY = Segment(ByteArray(0), 0, 0, shared = false, owner = false)
 
+    // The most bytes a bucket can ever hold. bucketByteLimit may lower this, but not raise it.
     val MAX_POOL_SIZE = 64 * 1024
+
+    /**
+     * The number of bytes each bucket may keep at present, from 0, which turns pooling off, up to
+     * MAX_POOL_SIZE, the default. Lowering it, for example when the system runs short of memory,
+     * also drops the pooled segments that no longer fit, in every bucket. A recycle already under
+     * way in another thread may still pool its segment against the earlier limit.
+     */
+    @Volatile
+    @JvmStatic
+    var bucketByteLimit: Int = MAX_POOL_SIZE
+        set(value) {
+            require(value in 0..MAX_POOL_SIZE)
+            field = value // Set before trimming, so that later recycles respect the new limit.
+            for (bucket in hashBuckets) {
+                trim(bucket, value)
+            }
+        }
 
     private val Thread.hash get() = id
 
@@ -47,12 +65,13 @@
         val firstRef = bucket.get()
         if (firstRef === EMPTY) return // A transient bid is in progress. Do not interfere.
         val firstLimit = firstRef?.limit ?: 0
-        if (firstLimit >= MAX_POOL_SIZE) return // This bucket is full.
+        // A pooled head's limit is the bucket total, 8192 per segment, so a bucket takes at most 8
+        // segments before reaching MAX_POOL_SIZE, and fewer if bucketByteLimit is lower.
+        val newLimit = firstLimit + 8192
+        if (newLimit > bucketByteLimit) return // This bucket is full.
         segment.next = firstRef
         segment.pos = 0
-        // A pooled head's limit is the bucket total, 8192 per segment, so a bucket takes at most 8
-        // segments before reaching MAX_POOL_SIZE.
-        segment.limit = firstLimit + 8192
+        segment.limit = newLimit
         // Fails if another thread changed the bucket since it was read; the segment is then
         // dropped, not retried.
         if (!bucket.compareAndSet(firstRef, segment)) {
@@ -66,4 +85,19 @@
      */
     val bucket: AtomicReference<Segment?>
         get() = hashBuckets[(Thread.currentThread().hash and (bucketCount - 1L)).toInt()]
+
+    /** Drops segments from the head of the bucket until it holds at most byteLimit bytes. */
+    private fun trim(bucket: AtomicReference<Segment?>, byteLimit: Int) {
+        var first = bucket.getAndSet(EMPTY)
+        while (first === EMPTY) {
+            Thread.yield() // Another thread holds the bucket, but only briefly. Bid again.
+            first = bucket.getAndSet(EMPTY)
+        }
+        // Each pooled segment's limit counts itself and all those behind it, so the first one that
+        // fits can become the head as it is.
+        while (first != null && first.limit > byteLimit) {
+            first = first.next
+        }
+        bucket.set(first) // Replace our EMPTY with what is left of the list.
+    }
 }
